The banner always keeps a message up for the same 2000 ms, and a screen has no say in it. A longer text may vanish before it is read, and a message describing something still in progress cannot stay until that finishes or be taken down early. Let callers choose how long a message stays, including indefinitely, and let them dismiss it themselves. The latest message's choice should apply, even when it arrives just as the previous one starts to leave. Callers that pass only a text must keep the 2000 ms they get today.

The display time is fixed in two places today. When the show animation ends, onAnimationEnd posts WHAT_HIDE with SHOW_TIME as the delay, and when show is called on a banner that is fully up, the pending WHAT_HIDE is removed and a fresh one is posted, again with SHOW_TIME. SHOW_TIME is a constant of 2000, and show takes nothing but the text. So every message gets two seconds, however long it is and whatever it describes.

Nor is there a proper way to take a message down early. The handler and the animations are public, so a screen could post WHAT_HIDE itself, but it would then have to know which phase the banner is in and whether another WHAT_HIDE is already queued. That bookkeeping belongs in this class, which already tracks the phase in currentStatus.

I want a second form of show that takes the time along with the text, and a dismiss method. The existing show(String) becomes a call to the new form with SHOW_TIME, so it goes through the same code with the same 2000 ms and still returns true. LgtAlertContent calls show(info) as a plain statement, so that call compiles and behaves as before. SHOW_TIME keeps its name and value.

The chosen time has to outlive the call, because in the usual case the hide is posted only later, from onAnimationEnd. I therefore keep it in a field, mShowTime, which show sets before anything else. I considered carrying it in the Message, but no Message exists yet while the banner is animating in, so a field is the natural place. It also settles which message wins: if a second show arrives during the show animation, its time replaces the first one's, and the animation's end uses whichever came last.

For a message without a time limit I add SHOW_UNTIL_DISMISSED, with the value -1. The alternative is to let callers pass a huge number, but that only moves the deadline and leaves a message queued that nobody wants. With the special value, no WHAT_HIDE is posted at all. Other negative values need no check, because sendMessageDelayed treats a negative delay as zero; such a banner simply leaves as soon as it has come in, and I say so in the comment on the method.

Both places that post the hide now need the same steps: remove what is pending, then post with the current time unless the message is to stay. I put these in one private method, scheduleHide. The removal is new for the animation-end path, but at that point it only guarantees that a single hide is queued. The removal must happen before the test for the special value. Otherwise replacing a two-second message with an indefinite one would leave the old WHAT_HIDE in the queue, and it would take the new message down.

Dismissing can be expressed through the same field. Setting mShowTime to 0 and, if the banner is fully shown, calling scheduleHide replaces any pending hide with one that is due at once. If the banner is still coming in, the zero alone is enough: the show animation finishes and its end posts a hide with no delay. I prefer that to cutting the animation off halfway, which would make the banner jump. If nothing is up, or the banner is already leaving, the zero has no effect, since the next show overwrites it.

One small window matters more once a message can be indefinite. On WHAT_HIDE, handleMessage starts the hide animation but leaves currentStatus alone; the status probably changes only in onAnimationStart, which Android calls when the animation first runs on a drawing pass. Until then the banner still counts as STATUS_SHOW. A show in that gap takes the last branch, which posts another hide but does not stop the animation that is already set. The new text then slides away with the old banner, and its WHAT_HIDE stays queued for later.

For a message meant to stay until dismissed, that would break the promise outright. So handleMessage now sets currentStatus to STATUS_HIDING before it starts the animation. A show in the gap then goes to the branch before the STATUS_SHOW one, which makes the view visible and starts mShowAnimation again. A caller can notice this in two ways: a plain show(String) landing in that gap now gets its full display instead of being lost, and currentStatus, which is public, reads STATUS_HIDING slightly sooner. A dismiss in the same gap also does the right thing, because it no longer queues a second hide.

Take some values. With the banner fully shown, show("Saved") today removes the pending hide and posts one 2000 ms ahead, and under the new code it does exactly that, since mShowTime is 2000. A screen that wants five seconds has no call for it today; show("Saved", 5000) on a hidden banner stores 5000, and when the show animation ends, WHAT_HIDE is posted 5000 ms ahead. If show("Done") follows while that banner is up, the pending hide goes and a new one is due 2000 ms after the second call.

For the open-ended case, show("Syncing", SHOW_UNTIL_DISMISSED) brings the banner in, and its end posts nothing, so the text stays. A later dismiss() in STATUS_SHOW sets mShowTime to 0 and posts a hide with no delay, and the banner leaves with its ordinary hide animation. Calling dismiss() twice in a row before the handler runs still leaves only one WHAT_HIDE, because the second call removes the first one's message.

A few comments would turn false and have to change with the code. The description at the top says the banner stays for SHOW_TIME milliseconds and that a delayed WHAT_HIDE is always posted, and the comment in the last branch of show says the new text stays another 2000 ms. The example about 2000 ms in onAnimationEnd belongs with the posting itself, so it moves to scheduleHide and says that the default time is meant. Threading does not change: dismiss touches the same state as show and should be called from the same thread.

Tests should pin down the unchanged default first: after show(String) and the end of the show animation, a WHAT_HIDE is due 2000 ms later. Next come a custom time, an indefinite message that leaves no WHAT_HIDE queued, and an indefinite message that replaces a timed one and clears its pending hide. Dismissal is worth checking both while the show animation runs and once the banner is up. Finally, a show issued right after handleMessage has handled WHAT_HIDE, and before the hide animation has begun, should start the show animation again.

@@ -1,9 +1,11 @@
 /*
- * Shows a short message banner that animates in, stays for SHOW_TIME milliseconds and animates
- * out, with its phase tracked in currentStatus. show() starts the show animation, and the
- * animation listener moves the state through showing and shown. At that point a delayed WHAT_HIDE
- * is posted to the view's own handler, which starts the hide animation, and that animation's end
- * hides the view. The animations are loaded in onFinishInflate, which must run before show.
+ * Shows a short message banner that animates in, stays for a while and animates out, with its
+ * phase tracked in currentStatus. The time is SHOW_TIME milliseconds unless the caller of show()
+ * gives another one. show() starts the show animation, and the animation listener moves the state
+ * through showing and shown. At that point a delayed WHAT_HIDE is posted to the view's own
+ * handler, which starts the hide animation, and that animation's end hides the view. A message
+ * shown with SHOW_UNTIL_DISMISSED posts no WHAT_HIDE and stays until dismiss() is called. The
+ * animations are loaded in onFinishInflate, which must run before show.
  */
 package com.evtanix.android.lgt;
 
@@ -25,6 +27,11 @@
 public class ReFreshCompleteInfoLayout extends FrameLayout implements Handler.Callback, Animation.AnimationListener {
 
 	public static final int SHOW_TIME = 2000; // 显示时间
+	/**
+	 * Display time for a message that stays up until dismiss() is called or another message
+	 * replaces it.
+	 */
+	public static final int SHOW_UNTIL_DISMISSED = -1; // 一直显示
 	public TextView mShowInfoText;
 	public Animation mShowAnimation;
 	public Animation mHideAnimation;
@@ -38,6 +45,12 @@
 	 * Starts fully hidden, so the first show() runs the show animation.
 	 */
 	public int currentStatus = STATUS_HIDE;
+
+	/**
+	 * Display time of the latest message in milliseconds, or SHOW_UNTIL_DISMISSED. Kept here
+	 * because the hide is usually scheduled only when the show animation ends.
+	 */
+	private int mShowTime = SHOW_TIME;
 
 	/**
 	 * Built with no Looper argument, so it binds to the Looper of the thread that creates the
@@ -57,6 +70,9 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case WHAT_HIDE:
+			// Set here and not only when the animation starts, so that a show() arriving in
+			// between brings the banner back instead of leaving with it.
+			currentStatus = STATUS_HIDING;
 			this.startAnimation(mHideAnimation);
 			break;
 
@@ -70,13 +86,7 @@
 	public void onAnimationEnd(Animation animation) {
 		if (animation == mShowAnimation) { // 显示动画结束
 			currentStatus = STATUS_SHOW;
-			if (handler != null) {
-				Message msg = Message.obtain();
-				msg.what = WHAT_HIDE;
-				// Example: 2000 ms after the show animation ends, WHAT_HIDE arrives and
-				// handleMessage starts the hide animation.
-				handler.sendMessageDelayed(msg, SHOW_TIME);
-			}
+			scheduleHide();
 		} else if (animation == mHideAnimation) { // 隐藏动画结束
 			setVisibility(View.GONE);
 			currentStatus = STATUS_HIDE;
@@ -106,7 +116,23 @@
 		mShowAnimation.setAnimationListener(this);
 	}
 
+	/**
+	 * Shows the text for the default SHOW_TIME.
+	 */
 	public boolean show(String text) {
+		return show(text, SHOW_TIME);
+	}
+
+	/**
+	 * Shows the text for the given time. If a message is already up, both its text and its
+	 * remaining time are replaced.
+	 *
+	 * @param text     the message
+	 * @param showTime milliseconds to stay once fully shown, or SHOW_UNTIL_DISMISSED; any other
+	 *                 negative value counts as 0
+	 */
+	public boolean show(String text, int showTime) {
+		mShowTime = showTime;
 		if (mShowInfoText != null) {
 			mShowInfoText.setText(text);
 		}
@@ -118,17 +144,41 @@
 			setVisibility(View.VISIBLE);
 			startAnimation(mShowAnimation);
 		} else if (currentStatus == STATUS_SHOW) { // 显示中状态
-			// When fully shown, the pending WHAT_HIDE is replaced so the new text stays another
-			// 2000 ms. During STATUS_SHOWING only the text changes, and the show animation's end
-			// still schedules the hide.
-			if (handler != null) {
-				handler.removeMessages(WHAT_HIDE);
-				Message msg = Message.obtain();
-				msg.what = WHAT_HIDE;
-				handler.sendMessageDelayed(msg, SHOW_TIME);
-			}
+			// When fully shown, the pending WHAT_HIDE is replaced so the new text stays for its
+			// own time. During STATUS_SHOWING only the text and the time change, and the show
+			// animation's end still schedules the hide.
+			scheduleHide();
 		}
 		// Always returns true, whatever the state.
 		return true;
 	}
+
+	/**
+	 * Takes the current message down without waiting for its time to run out. A banner that is
+	 * still animating in finishes that first and then leaves at once. Does nothing if no message
+	 * is up or the banner is already leaving.
+	 */
+	public void dismiss() {
+		mShowTime = 0;
+		if (currentStatus == STATUS_SHOW) { // 显示中状态
+			scheduleHide();
+		}
+	}
+
+	/**
+	 * Replaces any pending WHAT_HIDE with one due after mShowTime, or with none at all for
+	 * SHOW_UNTIL_DISMISSED.
+	 */
+	private void scheduleHide() {
+		if (handler != null) {
+			handler.removeMessages(WHAT_HIDE);
+			if (mShowTime != SHOW_UNTIL_DISMISSED) {
+				Message msg = Message.obtain();
+				msg.what = WHAT_HIDE;
+				// Example: with the default time, WHAT_HIDE arrives 2000 ms from now and
+				// handleMessage starts the hide animation.
+				handler.sendMessageDelayed(msg, mShowTime);
+			}
+		}
+	}
 }
